The cloudcast popup menu only follows the listen-later state one way. When the page says a cloudcast is already in listen later, the "listen later" entry becomes "remove from listen later". When the page says it is not, a "remove" entry that the page sent anyway stays in the menu and offers to remove something that was never added. A list holding both forms ends up showing the same action twice. An explicit JSON null for the flag makes the handler throw instead of being treated as unknown. The menu should show exactly one listen-later action that matches the reported state, and leave the list alone when the state is unknown.

Today the handler maps the web's menu ids to PopupMenuItem values and then looks at is_listen_later. Only when that element exists and reads as true does it run replaceListenLaterMenuItemsWithRemove. That method copies the list and turns every LISTEN_LATER into REMOVE_FROM_LISTEN_LATER. In every other case the mapped list goes to onShowCloudcastMenu exactly as the web sent it. The web side sends both the item list and the flag, so the flag is the better source for which action applies. The native side only trusts it in one direction.

That causes three gaps. First, an explicit false is treated like a missing flag. If the page sent REMOVE_FROM_LISTEN_LATER for a cloudcast that is not in listen later, the user sees a remove action for nothing. Second, the swap never checks what is already in the list. A mapped list [LISTEN_LATER, REMOVE_FROM_LISTEN_LATER, X] with the flag true comes out as [REMOVE_FROM_LISTEN_LATER, REMOVE_FROM_LISTEN_LATER, X], so two identical rows. Third, the check is `get("is_listen_later") != null`, which lets a JsonNull through to getAsBoolean. JsonNull does not support that call, so a payload with `"is_listen_later": null` throws out of handle instead of counting as "state unknown".

I want the flag read as three states. Absent or JSON null means unknown, and the list passes through untouched, as the current comment promises for a missing flag. True means the listen-later action must be the remove form. False means it must be the plain add form. A small private helper returns a Boolean, null for unknown. That keeps handle readable and keeps the null handling in one place. It sits next to getName, before handle.

For the swap I replace the one-way method with one that takes the entry to replace and the entry to put in its place. The two directions then share one loop instead of two near-copies. I considered a separate method for the false case. But the two would differ only in which constants they compare, and the dedupe rule below would have to be written twice. The method stays private, so nothing outside the class depends on its old name. The only outside entry points are the constructor, getName and handle, and WebFragment reaches the class through registerHandler with its listener. Those do not change.

Inside the loop each item is mapped first: `from` becomes `to`, anything else stays. Then only the first occurrence of `to` is kept. Deduping on the mapped value, not the original, covers both the "both forms present" case and a web list that repeats the same listen-later id. Other items are never deduped. That fits the task, which is about the listen-later action and not about cleaning the whole menu. Order is preserved, and the kept `to` entry sits where the first listen-later entry of either form was. The input list is still not modified, which the old javadoc promised and the new one keeps saying.

Examples with the new lines. Mapped [REMOVE_FROM_LISTEN_LATER, X] with is_listen_later false: today it is passed on unchanged, afterwards it becomes [LISTEN_LATER, X]. Mapped [LISTEN_LATER, REMOVE_FROM_LISTEN_LATER, X] with the flag true: today it gives [REMOVE_FROM_LISTEN_LATER, REMOVE_FROM_LISTEN_LATER, X], afterwards [REMOVE_FROM_LISTEN_LATER, X]. The old documented case [LISTEN_LATER, X] with true still gives [REMOVE_FROM_LISTEN_LATER, X]. A payload with the flag set to JSON null now reaches onShowCloudcastMenu with the mapped list unchanged instead of throwing.

Some edge cases. A flag that is a string such as "true" still goes through getAsBoolean as before, so lenient payloads behave as they do now. A non-primitive flag such as an object, or an array that does not hold exactly one element, still throws, which I leave alone because the task is not general payload validation. An empty menu, or one with no listen-later entry at all, comes out unchanged in every state, because the loop never sees `from` or `to`. Whether getForWebId can produce REMOVE_FROM_LISTEN_LATER from a web id probably depends on the enum's web id table. If it cannot, the false branch and the dedupe simply find nothing to do, which is harmless.

Two comments become wrong and need fixing. The file header says only that the true case swaps entries. The inline comment in handle says a false flag passes the list on unchanged. I rewrite both to describe the three states and the at-most-once rule. The javadoc of the swap method is rewritten for the generalised parameters, and it keeps the [LISTEN_LATER, X] example.

Tests should pin down each state. Missing flag and null flag both give the mapped list as is. True turns LISTEN_LATER into REMOVE_FROM_LISTEN_LATER. False turns REMOVE_FROM_LISTEN_LATER into LISTEN_LATER. A list with both forms yields exactly one entry, at the position of the first, for either flag value. Items other than the listen-later pair keep their order and count, duplicates included. A test should also check that the list passed to the listener is a new instance when the state is known, and that a null listener still means the payload is never parsed.

@@ -1,9 +1,11 @@
 /*
  * Turns a "show_menu" bridge message into a native popup menu request. The message's play_info,
  * url, situation and menu_items are read, web menu ids are mapped to PopupMenuItem values with
- * unsupported ones dropped, and when is_listen_later is true each listen-later entry is swapped
- * for its remove counterpart before the list goes to onShowCloudcastMenu. With no listener the
- * message is ignored without being parsed.
+ * unsupported ones dropped, and when is_listen_later is given the listen-later entry is made to
+ * match it: true turns each listen-later entry into its remove counterpart, false turns each remove
+ * entry back into the plain listen-later one, and a missing or null flag leaves the list as sent.
+ * Either form appears at most once afterwards. The list then goes to onShowCloudcastMenu. With no
+ * listener the message is ignored without being parsed.
  */
 package com.melrolia.player.net.bridge;
 
@@ -29,6 +31,18 @@
         return "show_menu";
     }
 
+    /**
+     * Returns null when is_listen_later is absent or JSON null, so that an unknown state can be
+     * told apart from an explicit false.
+     */
+    private Boolean readListenLaterState(JsonObject jsonObject) {
+        JsonElement isListenLaterJson = jsonObject.get("is_listen_later");
+        if (isListenLaterJson == null || isListenLaterJson.isJsonNull()) {
+            return null;
+        }
+        return isListenLaterJson.getAsBoolean();
+    }
+
     public void handle(JsonElement data, WebBridge.Callback callback) {
         if (webBridgeListener != null) {
             JsonObject jsonObject = data.getAsJsonObject();
@@ -38,10 +52,14 @@
             JsonObject situation = jsonObject.get("situation").getAsJsonObject();
             JsonArray menuItemsJson = jsonObject.get("menu_items").getAsJsonArray();
             List<PopupMenuItem> menuItems = selectSupportedMenuItems(menuItemsJson);
-            // is_listen_later is optional; when it is missing or false the mapped list is passed
-            // on unchanged.
-            if (jsonObject.get("is_listen_later") != null && jsonObject.get("is_listen_later").getAsBoolean()) {
-                menuItems = replaceListenLaterMenuItemsWithRemove(menuItems);
+            // is_listen_later is optional; when it is missing or null the state is unknown and the
+            // mapped list is passed on unchanged. Otherwise the listen-later entry is made to match
+            // the state, in whichever form the web side sent it.
+            Boolean isListenLater = readListenLaterState(jsonObject);
+            if (isListenLater != null) {
+                menuItems = isListenLater
+                        ? replaceListenLaterMenuItem(menuItems, PopupMenuItem.LISTEN_LATER, PopupMenuItem.REMOVE_FROM_LISTEN_LATER)
+                        : replaceListenLaterMenuItem(menuItems, PopupMenuItem.REMOVE_FROM_LISTEN_LATER, PopupMenuItem.LISTEN_LATER);
             }
             webBridgeListener.onShowCloudcastMenu(menuItems, url, situation, playInfo);
         }
@@ -65,18 +83,26 @@
     }
 
     /**
-     * Builds a new list of the same length and order, so [LISTEN_LATER, X] becomes
-     * [REMOVE_FROM_LISTEN_LATER, X]; the input list is left as it was.
+     * Builds a new list in the same order in which every {@code from} entry becomes {@code to}, so
+     * with LISTEN_LATER to REMOVE_FROM_LISTEN_LATER the list [LISTEN_LATER, X] becomes
+     * [REMOVE_FROM_LISTEN_LATER, X]. Only the first {@code to} entry is kept, so a list that
+     * already held both forms does not offer the same action twice. The input list is left as
+     * it was.
      */
-    private List<PopupMenuItem> replaceListenLaterMenuItemsWithRemove(List<PopupMenuItem> menuItems) {
+    private List<PopupMenuItem> replaceListenLaterMenuItem(List<PopupMenuItem> menuItems,
+            PopupMenuItem from, PopupMenuItem to) {
         List<PopupMenuItem> newMenuItems = new ArrayList<>();
+        boolean hasTarget = false;
 
         for (PopupMenuItem menuItem : menuItems) {
-            if (menuItem == PopupMenuItem.LISTEN_LATER) {
-                newMenuItems.add(PopupMenuItem.REMOVE_FROM_LISTEN_LATER);
-            } else {
-                newMenuItems.add(menuItem);
+            PopupMenuItem mapped = menuItem == from ? to : menuItem;
+            if (mapped == to) {
+                if (hasTarget) {
+                    continue;
+                }
+                hasTarget = true;
             }
+            newMenuItems.add(mapped);
         }
 
         return newMenuItems;
